containsEmoji misjudges text in both directions. It looks at one UTF-16 unit at a time, so any character outside the Basic Multilingual Plane counts as an emoji. That includes rare Chinese characters such as U+20000, which can appear in names and addresses. Meanwhile, emoji that live inside the BMP, such as ☀ (U+2600) or ✈, pass unnoticed. The check should judge whole characters and report real emoji wherever they are encoded. It should also keep refusing the stray control characters and broken surrogates it refuses today.

Today containsEmoji walks the string with charAt, so each step sees one UTF-16 code unit. It passes that char to isEmojiCharacter, which returns the negation of a whitelist. The whitelist allows 0x0, 0x9, 0xA and 0xD, everything from 0x20 to 0xD7FF, everything from 0xE000 to 0xFFFD, and a range from 0x10000 to 0x10FFFF. The argument is a char, so that last range can never match. In practice the method answers "does this string contain a surrogate unit or an odd control character?" It does not really answer "does it contain an emoji?"

That gives two real faults. First, every supplementary character is reported, because its high surrogate falls outside the whitelist. Most emoji do sit in the supplementary planes, which is why the check looks roughly right. But the CJK extension blocks are there too. U+20000 (𠀀) is stored as 0xD840 0xDC00. The first unit is 0xD840, which is not allowed, so containsEmoji returns true for a legitimate Chinese character. Second, a whole family of emoji sits in the BMP: the Miscellaneous Symbols and Dingbats blocks from 0x2600 to 0x27BF, ⭐ at 0x2B50, ⌚ at 0x231A, and others. ☀ is 0x2600, which lies inside 0x20 to 0xD7FF. It is whitelisted, so containsEmoji("☀") returns false.

My plan is to classify by code point instead of by code unit. The loop will use source.codePointAt(i) and advance by Character.charCount(codePoint). A valid surrogate pair is then seen as the single character it encodes. An unpaired surrogate comes back from codePointAt as its own value, 0xD800 to 0xDFFF. isEmojiCharacter will take an int. It is private, so widening its parameter from char touches no caller outside the class.

The classification itself becomes two questions. The first is whether the code point fails the old whitelist. I keep that whitelist as it stands, moved into its own predicate, so that control characters such as 0x1 and the non-characters 0xFFFE and 0xFFFF are still reported. Callers probably use containsEmoji as a gate before accepting input, and loosening that gate for control characters is not part of this task. Now that the argument is a full code point, the 0x10000 to 0x10FFFF branch finally means something: supplementary characters are allowed by the whitelist and then judged on their own merits. The second question is whether the code point lies in one of a table of known emoji ranges.

For the table I use a static array of closed int ranges instead of a long chain of comparisons. The existing isEmojiCharacter already shows how hard a one-expression chain is to read, and a table is easy to audit and extend. In the BMP I include the pictographic pieces of Miscellaneous Technical, the circled Ⓜ, the few geometric squares and triangles that have emoji presentation, the whole 0x2600 to 0x27BF span, the arrows at 0x2934 to 0x2935 and 0x2B05 to 0x2B07, the large squares, the star and the circle, the CJK wavy dash and part-alternation mark, the circled ideographs at 0x3297 and 0x3299, and the variation selector 0xFE0F. That selector only ever follows a character to request emoji presentation. In the supplementary planes I include the mahjong and playing-card blocks, the enclosed alphanumeric supplement (which holds the regional indicators used for flags), the enclosed ideographic supplement, Miscellaneous Symbols and Pictographs, Emoticons, Transport and Map, the extended geometric shapes, the two Supplemental Symbols and Pictographs blocks, and the tag characters used in subdivision flags.

I deliberately leave out ©, ®, ™ and the plain arrow block at 0x2194. They can be shown as emoji, but they turn up constantly in ordinary typed text, and flagging them would recreate the false-positive problem on a different set of characters. For the same reason I leave out the zero-width joiner 0x200D, which legitimately appears in some scripts. Every ZWJ emoji sequence contains at least one pictograph from the table anyway.

Some text will be reported as an emoji although it never was before. Dingbats such as ✓ at 0x2713 and ★ at 0x2605 fall inside 0x2600 to 0x27BF. That is consistent with the purpose of the method, since both have emoji forms on current keyboards, and it mirrors what the old code already did for every supplementary character.

Unpaired surrogates need care. Under the old code a lone 0xD83D was reported, because any surrogate unit was. Under the new code codePointAt("\uD83D", 0) returns 0xD83D. That value lies between 0xD7FF and 0xE000, so the whitelist refuses it and containsEmoji still returns true. Malformed input keeps being refused, and a half emoji cut off at the end of a string cannot slip through. A high surrogate followed by something other than a low surrogate behaves the same way: codePointAt returns the high surrogate alone, the whitelist refuses it, and containsEmoji returns true at that unit.

Two inputs show the difference. For "𠀀" the old scan sees 0xD840, and containsEmoji returns true. The new scan sees 0x20000, which is inside the whitelist and matches no table range, so the result is false. For "今天☀" the old scan finds nothing outside the whitelist and returns false. The new scan reaches 0x2600, which matches the 0x2600 to 0x27BF range, and returns true. For "😀" both versions return true: the old one because of 0xD83D, the new one because 0x1F600 lies in the Emoticons range.

Some comments have to be corrected along with the code. The header says the class scans for chars outside a fixed set of accepted ranges, and it now also scans for emoji, code point by code point. The comment in the loop about an emoji being caught by its first half no longer describes anything. The comment above the return in isEmojiCharacter, which says any char outside the ranges returns true, now belongs with the whitelist predicate. The @param text describing a single compared character becomes a code point. The Chinese method summaries stay as they are, and I add a short line beneath the containsEmoji summary about walking by code point.

A test should pin down several behaviours. "𠀀" and plain Chinese text give false. "☀", "✈", "⭐", "😀" and a flag made of two regional indicators give true. A lone "\uD83D" and a string holding 0x1 give true. The empty string gives false. The test should also cover an emoji at the very end of a string after supplementary characters, to show that the index arithmetic does not skip or double-read a unit. No other method in the class changes. The regex checks, their patterns and their results stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Validates user-entered strings with regular expressions and scans text for chars outside a fixed
- * set of accepted ranges. Each check is static and stateless and compiles its pattern on every
- * call.
+ * Validates user-entered strings with regular expressions and scans text, one code point at a
+ * time, for emoji and for chars outside a fixed set of accepted ranges. Each check is static and
+ * stateless and compiles its pattern on every call.
  */
 package com.bratezo.yilingdoctor.base.util;
 
@@ -13,6 +13,21 @@
  * Checker
  */
 public final class Checker {
+    /**
+     * 常见emoji所在的码点区间，每组为闭区间的起点和终点
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB}, {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0}, {0x25FB, 0x25FE}, {0x2600, 0x27BF}, {0x2934, 0x2935},
+            {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299},
+            {0xFE0F, 0xFE0F},
+            {0x1F000, 0x1F02F}, {0x1F0A0, 0x1F0FF}, {0x1F100, 0x1F1FF}, {0x1F200, 0x1F2FF},
+            {0x1F300, 0x1F5FF}, {0x1F600, 0x1F64F}, {0x1F680, 0x1F6FF}, {0x1F780, 0x1F7FF},
+            {0x1F900, 0x1F9FF}, {0x1FA70, 0x1FAFF}, {0xE0020, 0xE007F}
+    };
+
     private Checker() {
     }
 
@@ -75,15 +90,37 @@
 
     /**
      * 检测是否有emoji表情
+     * 按码点逐个检查，代理对作为一个完整字符判断
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            // The scan reads UTF-16 units one at a time, so an emoji stored as a surrogate pair is
-            // caught by its first half.
-            char codePoint = source.charAt(i);
+        int i = 0;
+        while (i < len) {
+            // Walk by code point so that a surrogate pair is judged as the single character it
+            // encodes; an unpaired surrogate comes back as its own value and is still refused.
+            int codePoint = source.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
                 // 确认有表情字符
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否是Emoji
+     *
+     * @param codePoint 比较的码点
+     */
+    private static boolean isEmojiCharacter(int codePoint) {
+        // Code points outside the accepted set (stray control chars, 0xFFFE, 0xFFFF, unpaired
+        // surrogates) are still reported, so text refused before is still refused.
+        if (!isAllowedCharacter(codePoint)) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
                 return true;
             }
         }
@@ -91,16 +128,15 @@
     }
 
     /**
-     * 判断是否是Emoji
+     * 判断码点是否在允许的字符范围内
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的码点
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Returns true for any char outside the listed ranges, e.g. a surrogate unit in
-        // 0xD800–0xDFFF.
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
+    private static boolean isAllowedCharacter(int codePoint) {
+        // A lone surrogate in 0xD800–0xDFFF falls outside every range and is not allowed.
+        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF)));
+                && (codePoint <= 0x10FFFF));
     }
 }
